Requests are assembled in a flat way: a caller can put a single value at the top level of the parameter object, or replace a whole nested section at once. There is no way to write one key inside a nested section such as `location` and have later keys land in the same section. Callers therefore build a loose object by hand and attach it at the end, and attaching a second object silently throws away the first. The envelope should let callers write keys into a named section, creating it on first use and merging into it afterwards. It should also let callers read that section back. Existing top-level writes and the built-in sections must behave exactly as they do today.

The envelope holds one parameter object and offers two ways to fill it. The static `addKV` overloads put a single value into any `JsonObject2` and swallow failures. The instance overloads forward to them with `jsonObject()` and return `this` for chaining. Everything the instance side writes lands at the top level. Nested data only appears when a caller builds a separate object and hands it over under a key.

The affiliate and app sections are built that way inside this class. The location data in the action base class is built that way too: it fills `locObj` with the static overloads and then calls `addKV("location", locObj)`. This works for a single builder. It gets awkward as soon as two places want to contribute to the same section. The second `addKV` under the same key replaces the first object wholesale, and the comment in `addAffiliateInfo` already says so for the affiliate section. Nothing in the class lets a caller reach into a section that is already present.

I want a small set of operations that address one level down. Given a section name and a key, they find the object held under that name, create an empty one if the name is absent, and put the value there. Each call only adds or overwrites that one key, so repeated calls merge. I also want a way to read a section back without creating it, so a caller can check what another step contributed.

The write operations mirror the existing overload set. There are static forms that take any `JsonObject2`, alongside the current static `addKV` overloads. There are chainable instance forms that forward with `jsonObject()`. The overload types stay the same four: `Object`, `String`, `double` and `boolean`.

Copying that set keeps one important property. An int argument still widens to `double` in preference to boxing. So `addSectionKV("s", "n", 5)` stores 5.0, just as `addKV("n", 5)` does today. A caller switching from one form to the other sees the same value shapes, and I note this in the comment. Introducing int or long overloads here would make the section form store 5 while the top-level form stores 5.0. That inconsistency could surprise whoever reads the request on the other end, so I stay away from it.

I name the new methods `addSectionKV` rather than adding more `addKV` overloads. A three-argument instance `addKV(String, String, String)` would collide in meaning with the existing static `addKV(JsonObject2, String, String)` and the instance `addKV(String, String)`. A reader could not tell which level a call writes to. The distinct name keeps the two levels apart. The instance forms take three arguments and the static forms four, so no existing call site can resolve to a new overload.

The core is a static get-or-create helper. It asks the object for the value under the name with `opt`, which callers elsewhere already use on this type and which returns the raw value or null. If the value is null, the helper puts a fresh `JsonObject2` there through the existing `addKV(obj, name, Object)` path. It then reads the value back. If the result is a `JsonObject2`, that is the target; otherwise the helper returns null.

Reading back matters rather than just returning the object I created. If `put` threw, the static `addKV` would swallow it, and returning the detached object would make later writes vanish without any sign of it. Re-reading means a failed insert yields null and the write is skipped. That matches how the class treats failures elsewhere.

The conflicting case needs a deliberate choice. Suppose the name already holds something that is not an object. After `addLanguage`, for instance, the held object contains `language` as a plain string such as `en`. A section write to `language` could either replace that string with a new object or leave it alone. Replacing it would destroy data that another builder put there on purpose, silently, and the request would lose its language. I choose to leave the existing value untouched and drop the section write. The helper returns null in that case, and both the static and instance forms skip the put when the target is null. The static forms still return `obj`, just as `addKV` does.

The held object can be null. `rpcEvent` checks `jsonObject()` for null before using it, so a null `mParams` is a real state. Today the instance `addKV` on a null object hits `put` inside the try and the exception is swallowed, so nothing happens. The new helper returns null straight away for a null object. That gives the section forms the same quiet no-op rather than a `NullPointerException` escaping from `opt`. The read-back method also returns null when the held object is null, and when the name holds a non-object value, and it never creates anything.

Here is a worked example. With the current lines, a caller who does `addKV("location", a)` and later `addKV("location", b)`, with `a` holding `lat` 52.5 and `b` holding `lng` 13.4, ends up with only `{"location":{"lng":13.4}}`. With the new lines, `addSectionKV("location", "lat", 52.5).addSectionKV("location", "lng", 13.4)` gives `{"location":{"lat":52.5,"lng":13.4}}`, and the read-back returns that inner object.

A second example covers the conflict. After `addLanguage()` the object holds `"language":"en"`. `addSectionKV("language", "x", true)` leaves `"language":"en"` exactly as it was, and the read-back of `language` returns null. Nothing that exists today changes. `addAffiliateInfo`, `addAppInfo` and `addDeviceInfo` still put whole objects under their keys. A later `addAffiliateInfo` therefore still replaces an `affiliate` section even if keys were written into it section by section. I extend that method's comment to say so, since it is now a realistic interaction.

Several comments need updating for the new behaviour. The class header now describes the section writes and the read-back. The javadoc on the instance overloads now mentions that the section forms go one level down. The comment on `setParams` covers section writes and reads as well as `addKV`: after a swap they all address the new object, and sections created in the old object are not carried over. No import is needed, because everything uses `JsonObject2` and `opt`, which are already in play.

A test should pin down several cases. The first is creation on first write. The second is merging across two writes to the same section. The third is that a second write of the same key overwrites only that key. Another case is that an existing scalar under the section name survives a section write untouched, with the read-back returning null. A null held object should produce no exception and a null read-back. The read-back must not create a missing section, which the test can check by reading, then calling `opt` on the parent and getting null. The test should also confirm that an int passed to a section write comes back as a double, the same as the top-level path.

@@ -2,8 +2,10 @@
  * Holds the JSON parameter object of a request and fills it with keys, either one at a time
  * through chainable addKV overloads or as whole sections for device, app and host app, affiliate,
  * language and locale. Static addKV overloads put one value into any JsonObject2 and ignore
- * failures; the instance overloads route to them with the held object. The object can be given at
- * construction or swapped later through setParams.
+ * failures; the instance overloads route to them with the held object. The addSectionKV overloads
+ * write one key into a named nested section instead, creating the section on first use and merging
+ * into it on later calls; getSectionObject reads a section back without creating it. The object
+ * can be given at construction or swapped later through setParams.
  */
 package com.fenvevo.merchant.jsonRpcUtilities;
 
@@ -71,6 +73,64 @@
         try {
             obj.put(k, v);
         } catch (Exception e) {
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the object held under name in obj, first putting a new empty object there when the
+     * name is absent. Returns null when obj is null, when the new object could not be put, or when
+     * name already holds a value that is not an object; such a value is left as it is.
+     */
+    public static JsonObject2 getOrAddSection(JsonObject2 obj, String name) {
+        if (obj == null) {
+            return null;
+        }
+        Object existing = obj.opt(name);
+        if (existing == null) {
+            addKV(obj, name, new JsonObject2());
+            // Read back, so a put that failed does not hand out a detached object.
+            existing = obj.opt(name);
+        }
+        if (existing instanceof JsonObject2) {
+            return (JsonObject2) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Puts one value into the section of obj named section, creating the section when absent and
+     * keeping its other keys. The value is dropped when getOrAddSection gives no section, and obj
+     * is returned either way. As with addKV, an int lands in the double overload.
+     */
+    public static JsonObject2 addSectionKV(JsonObject2 obj, String section, String k, Object v) {
+        JsonObject2 target = getOrAddSection(obj, section);
+        if (target != null) {
+            addKV(target, k, v);
+        }
+        return obj;
+    }
+
+    public static JsonObject2 addSectionKV(JsonObject2 obj, String section, String k, String s) {
+        JsonObject2 target = getOrAddSection(obj, section);
+        if (target != null) {
+            addKV(target, k, s);
+        }
+        return obj;
+    }
+
+    public static JsonObject2 addSectionKV(JsonObject2 obj, String section, String k, double v) {
+        JsonObject2 target = getOrAddSection(obj, section);
+        if (target != null) {
+            addKV(target, k, v);
+        }
+        return obj;
+    }
+
+    public static JsonObject2 addSectionKV(JsonObject2 obj, String section, String k, boolean v) {
+        JsonObject2 target = getOrAddSection(obj, section);
+        if (target != null) {
+            addKV(target, k, v);
         }
         return obj;
     }
@@ -148,7 +208,8 @@
             jsonUtil.setString(AffiliateObject, "android_api_callback_type", mUserModel.APIInformation().getCallbackType());
         }
 
-        // Goes into the held object under affiliate, replacing any earlier section of that name.
+        // Goes into the held object under affiliate, replacing any earlier section of that name,
+        // including keys written into it through addSectionKV.
         addKV("affiliate", AffiliateObject);
     }
 
@@ -176,6 +237,8 @@
 
     /**
      * Each instance overload writes into jsonObject() and returns this, so calls can be chained.
+     * The addKV overloads write at the top level; the addSectionKV overloads write one level down,
+     * into the named section.
      */
     public jsonEnvelope addKV(String key, Object value) {
         addKV(jsonObject(), key, value);
@@ -197,6 +260,26 @@
         return this;
     }
 
+    public jsonEnvelope addSectionKV(String section, String key, Object value) {
+        addSectionKV(jsonObject(), section, key, value);
+        return this;
+    }
+
+    public jsonEnvelope addSectionKV(String section, String key, String value) {
+        addSectionKV(jsonObject(), section, key, value);
+        return this;
+    }
+
+    public jsonEnvelope addSectionKV(String section, String key, boolean value) {
+        addSectionKV(jsonObject(), section, key, value);
+        return this;
+    }
+
+    public jsonEnvelope addSectionKV(String section, String key, double value) {
+        addSectionKV(jsonObject(), section, key, value);
+        return this;
+    }
+
     /**
      * For a default locale of English in the US, addLanguage writes en while addLocale writes
      * en_US.
@@ -214,7 +297,25 @@
     }
 
     /**
-     * Later addKV calls write into the new object, and the old one is no longer touched.
+     * Returns the object held under name in jsonObject(), or null when there is no held object,
+     * when the name is absent or when it holds a value that is not an object. Never creates a
+     * section.
+     */
+    public JsonObject2 getSectionObject(String name) {
+        JsonObject2 params = jsonObject();
+        if (params == null) {
+            return null;
+        }
+        Object section = params.opt(name);
+        if (section instanceof JsonObject2) {
+            return (JsonObject2) section;
+        }
+        return null;
+    }
+
+    /**
+     * Later addKV and addSectionKV calls write into the new object and getSectionObject reads from
+     * it; the old one is no longer touched, and sections created in it are not carried over.
      */
     protected void setParams(JsonObject2 jsonObject) {
         mParams = jsonObject;
